ClickToDeleteTagsView accepts a tag click listener with select and remove callbacks, and it has a configurable colour for selected text, but tapping a tag does nothing. Make tags selectable once that listener is set: a tap selects a tag, shows it as selected and reports it, and a second tap clears it and reports that. Screens also need to read the current selection and to set it from code without callbacks. Selection must survive rebuilds, and must be dropped silently for entries no longer in the list. Screens that set no tag listener and no selection must behave as today.

The view exposes an OnTagViewClickListener with two callbacks, removeData and selectData, and a setter that stores whatever it is given. That is all the setter does. When init wires a chip, the block guarded by childSetOnClickLinstener goes straight to looking up iv_clear, so the only click it prepares for is the delete icon. A screen that registers a tag listener gets silence, which is worse than having no such setter, because the API promises something it does not deliver.

The colour side has the same gap. While building a chip, init applies childTextColor if it is non-zero and then moves on to the layout params. The view already has a childTextSelectColor setting, but at that point no chip can be in a selected state, so there is nothing to apply it to. What is missing is the state itself: a record of which entities are selected, something that changes it, and something that draws it.

I keep that record as a list of entities, not as a set of positions. Positions are tempting because the listeners already capture pos, but the chips are rebuilt from datas and a deletion shifts everything after it. With entries A, B and C and a selection stored as position 1, deleting A would leave C highlighted where B had been. Holding the entity avoids that.

I compare entities by reference. Whether SelectProjectEntity defines its own equality would still have to be checked, and relying on it could merge two distinct entries that merely look alike. The price is that a screen which hands over freshly created objects for the same projects loses its selection. That is predictable, and such a screen can set the selection again from code.

For drawing I have two options: recolour the tapped chip in place, or rebuild through invalidate(). In place means remembering each chip's original text colour, because when childTextColor is 0 the layout's own colour is in force and would have to be restored on the second tap. A rebuild inflates a fresh chip that already has the right unselected look, and init then paints the selected ones on top. It also matches what the view does after a delete click, as the class comment describes. It costs an inflation per entry on each tap, which I accept for a short list of tags.

A selected chip gets childTextSelectColor only when that value is non-zero, the same convention as the line for childTextColor just above. It is also marked with setSelected(true), so a background with a selected state can respond even when no select colour is configured. Whether the item layout has such a background still has to be checked; without one and without a colour, the selection is real but looks the same as before.

Take datas as A, B and C, with a tag listener set. Under the present lines a tap on B reaches no chip handler, B keeps its normal colour and the listener hears nothing. Under the new lines the lookup for B in an empty selection gives -1, so B is added, the chips are rebuilt with B selected, and selectData(B) is called. A second tap finds B at index 0, removes it, rebuilds, and calls removeData(B).

The name removeData could be read as removal of the entry from the list. Since deletion has its own listener, I take it as removal from the selection, the natural counterpart of selectData, and I write that meaning on the interface so that nobody has to guess. The callback comes last, after the state and the chips are up to date, so a listener that reads the selection or calls setDatas from inside it works with a settled view.

The chip handler is attached only when a tag listener exists, so chips without one do not gain a click action they never had. That raises an ordering question: a screen may call setDatas first and set the listener afterwards. The setter therefore rebuilds, and the new chips pick the handler up. Setting it back to null rebuilds them without the handler; any highlighted chips stay highlighted and become a read-only display. I also keep the handler inside the childSetOnClickLinstener check, since a view configured without item clicks should not start selecting.

Deletion needs care because the list is held by reference. If B is selected and a delete listener takes B out, the following rebuild sees A and C while the selection still holds B. Left alone, B would be reported as selected although it has no chip, and would come back highlighted if it were added again later. So init drops every selected entity that is no longer in datas before it builds anything. It does this without a callback: the screen changed the list itself, and a removeData in the middle of a rebuild would be a surprising re-entry.

The empty case has its own branch, where datas is replaced with a new ArrayList. I reset the selection to a new list there as well, which covers deleting the last entry. It also means the field needs no initializer, just as datas has none: the first build runs with no data, takes this branch, and leaves both lists non-null. The selection is then ready before any screen can call the view.

Reading returns a copy in the order of selection, so a caller cannot alter the view's state by accident. Setting from code takes a list, ignores repeats of the same object, treats null as an empty selection, and rebuilds. Entities that are not among the current tags fall away in that rebuild, so a screen has to set its tags before its selection. It makes no callback, because the caller already knows what it asked for.

The customer report screen registers a delete listener and passes its presenter's list to setDatas. It probably sets no tag listener, which is worth confirming. In that case its selection is always empty, no chip handler is attached, and the extra work in init is a loop over nothing plus one failed lookup per chip. The delete icon is wired by the same code as before.

A test should pin both taps on one chip, with the callbacks in order and the reported selection going from B to empty. It should check that selecting B and then deleting A leaves B selected, that deleting B empties the selection with no removeData call, and that a listener set after setDatas still works. It should also check that a chip has no click handler when there is no tag listener or when childSetOnClickLinstener is false, and that setting the selection from code triggers neither callback.

@@ -2,7 +2,8 @@
  * Shows a list of SelectProjectEntity items as removable tag chips in wrapping rows, optionally
  * followed by an "add" chip. Every rebuild goes through init(), which discards all children and
  * inflates one item per entry of datas. setDatas and the overridden invalidate() both trigger a
- * rebuild, and so does a delete-icon click once the delete listener has run. onMeasure and
+ * rebuild, and so do a change of selection, a change of tag listener, and a delete-icon click
+ * once the delete listener has run. Selected entities are remembered across rebuilds. onMeasure and
  * onLayout then flow the children into rows, either left to right or, when childGravityRight is
  * set, right to left from the right edge, wrapping when a row is full. The callbacks report
  * entities read from the shared datas list by index.
@@ -115,6 +116,13 @@
      */
     private List<SelectProjectEntity> datas;
     private OnTagViewClickListener onTagViewClickListener;
+    /**
+     * 当前选中的数据项
+     * Entities whose chips are selected, in the order they were selected. They are compared by
+     * reference, and init drops those that are no longer in datas. Like datas, it is first
+     * created by init, so it has no initializer here.
+     */
+    private List<SelectProjectEntity> selectedDatas;
     private ClickToDeleteTagsView.OnLongClickListener onLongClickListener;
     private OnClickDeleteListener onClickDeleteListener;
     private List<SelectProjectEntity> rollBackDatas;
@@ -352,6 +360,8 @@
         removeAllViews();
         if (datas != null && datas.size() > 0) {
             count = datas.size();
+            // Entries may have been deleted or replaced since the last build.
+            dropStaleSelection();
             // The array's element type is LinearLayout. Storing an item therefore needs each root
             // inflated from item_click_item_tag to be a LinearLayout, or Java throws
             // ArrayStoreException.
@@ -368,6 +378,12 @@
                 // A value of 0 means the attribute was unset, so the layout's own color stays. A
                 // fully transparent color also equals 0 and is skipped in the same way.
                 if (childTextColor != 0) tvContent.setTextColor(childTextColor);
+                // childTextSelectColor follows the same rule for 0. setSelected also lets a
+                // selected state in the item layout show, whatever the text color is.
+                if (indexOfSame(selectedDatas, datas.get(i)) >= 0) {
+                    if (childTextSelectColor != 0) tvContent.setTextColor(childTextSelectColor);
+                    item.setSelected(true);
+                }
                 // Height is childViewHeight truncated to int; margins and padding are truncated
                 // the same way.
                 ClickToDeleteTagsView.LayoutParams param = new ClickToDeleteTagsView.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) childViewHeight);
@@ -381,9 +397,21 @@
                 // Captured so that each listener reads its own index; the entity itself is fetched
                 // from datas at click time.
                 final int pos = i;
-                // When childSetOnClickLinstener is false, no delete handler is attached, but the
-                // long-click handler still is.
+                // When childSetOnClickLinstener is false, neither a select nor a delete handler is
+                // attached, but the long-click handler still is.
                 if (childSetOnClickLinstener) {
+                    // Chips are selectable only while a tag listener is set; its setter rebuilds
+                    // the chips, so this check is always up to date.
+                    if (onTagViewClickListener != null) {
+                        tagsViews[i].setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            @Instrumented
+                            public void onClick(View view) {
+                                VdsAgent.onClick(this, view);
+                                toggleSelection(datas.get(pos));
+                            }
+                        });
+                    }
                     final ImageView ivDelete = (ImageView) tagsViews[i].findViewById(R.id.iv_clear);
                     // An item layout without an iv_clear view gets no delete handler.
                     if (ivDelete != null) {
@@ -423,6 +451,8 @@
             // A caller's empty list is not kept here; it is replaced by a new one, so getDatas
             // never returns null after construction.
             datas = new ArrayList<>();
+            // Without tags there is nothing left to be selected.
+            selectedDatas = new ArrayList<>();
         }
         // Added after the tags, so the add chip is the last child after each rebuild.
         if (addNewTags) {
@@ -449,8 +479,89 @@
         invalidate();
     }
 
+    /**
+     * 点击tag选中或取消选中的监听器
+     * Rebuilds the chips, which can be selected by a tap only while a listener is set. Passing
+     * null keeps the current selection on display but makes it read-only for the user.
+     *
+     * @param onTagViewClickListener
+     */
     public void setOnTagViewClickListener(OnTagViewClickListener onTagViewClickListener) {
         this.onTagViewClickListener = onTagViewClickListener;
+        invalidate();
+    }
+
+    /**
+     * 获取当前选中的数据项
+     *
+     * @return a copy, in the order in which the entities were selected
+     */
+    public List<SelectProjectEntity> getSelectedDatas() {
+        return new ArrayList<>(selectedDatas);
+    }
+
+    /**
+     * 设置当前选中的数据项
+     * Replaces the selection without calling the tag listener. Entities that are not in the
+     * current datas are ignored, so call setDatas first.
+     *
+     * @param selectedDatas null clears the selection
+     */
+    public void setSelectedDatas(List<SelectProjectEntity> selectedDatas) {
+        List<SelectProjectEntity> selected = new ArrayList<>();
+        if (selectedDatas != null) {
+            for (SelectProjectEntity data : selectedDatas) {
+                if (indexOfSame(selected, data) < 0) {
+                    selected.add(data);
+                }
+            }
+        }
+        this.selectedDatas = selected;
+        invalidate();
+    }
+
+    /**
+     * 切换数据项的选中状态
+     */
+    private void toggleSelection(SelectProjectEntity data) {
+        int index = indexOfSame(selectedDatas, data);
+        if (index >= 0) {
+            selectedDatas.remove(index);
+        } else {
+            selectedDatas.add(data);
+        }
+        //重新进行渲染界面
+        invalidate();
+        // The listener runs last, so it may read the selection or call setDatas itself.
+        if (index >= 0) {
+            onTagViewClickListener.removeData(data);
+        } else {
+            onTagViewClickListener.selectData(data);
+        }
+    }
+
+    /**
+     * 移除已经不在datas中的选中项
+     */
+    private void dropStaleSelection() {
+        for (int i = selectedDatas.size() - 1; i >= 0; i--) {
+            if (indexOfSame(datas, selectedDatas.get(i)) < 0) {
+                selectedDatas.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Like List.indexOf, but compares by reference, so two entries with equal content stay
+     * separate tags.
+     */
+    private static int indexOfSame(List<SelectProjectEntity> list, SelectProjectEntity data) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -530,8 +641,16 @@
 
     public interface OnTagViewClickListener {
 
+        /**
+         * 取消选中
+         * A tap cleared the selection of this entity; the entity itself stays in datas.
+         */
         public void removeData(SelectProjectEntity removeData);
 
+        /**
+         * 选中
+         * A tap selected this entity.
+         */
         public void selectData(SelectProjectEntity selectData);
 
     }
